The locations handling in the LocationResult adapter is harder to follow than it needs to be. The writer guards the field with a comparison between the result and its own list, which in practice is always true. The reader decides on null before it checks the key, using a three-way branch. Each direction's locations logic should sit in one clear place. The JSON produced and accepted must stay exactly the same.

In `write`, the locations field is guarded by `value != value.locations`, a reference comparison between the `LocationResult` and its own `List<HWLocation>`. That can only be false if a result were its own locations list, which the types do not suggest. So the guard always passes, and it reads like a null check that it is not. When locations is null, the current code still writes id 557 and then hands the null list to the adapter that `AdapterResolver.resolve` picks. The body also keeps a `typeToken` and a `list` local that exist only for that single call.

In `read`, the loop peeks for `JsonToken.NULL` before it even knows whether the id is 193, keeps the result in `notNull`, and then branches three ways: skip, read through `gson2.getAdapter(new LocationListTypeToken())`, or set null and call `nextNull`. The null decision belongs to the locations value, not to the loop. It is tangled together with the skip-unknown-key logic.

My plan is to give each direction one small private static helper. `writeLocations` writes id 557 and the list through the resolver, with no guard. `readLocations` checks for JSON null, consumes it with `nextNull` and returns null, or otherwise reads the list through the Gson adapter. `write` then calls the helper between `beginObject` and `endObject`, and the loop body in `read` becomes a plain "not 193, skip; otherwise read locations". I am not changing the guard to `value.locations != null`, even though that is probably what it looks like it wants. That would stop writing the 557 key for a null list and change the JSON that stored data or the other side may rely on. I also leave the asymmetry between 557 on write and 193 on read alone, for the same reason. The write path keeps using `AdapterResolver.resolve` and the read path keeps using `gson2.getAdapter`, because those may pick different adapters. Merging them would change behaviour. The comments about the resolver and about consuming the null move into the helpers, so they stay true.

Two examples show that nothing changes. Take a result with `locations == null`. Today `write` emits id 557 followed by a JSON null. With the helper, the unconditional call emits the same. On the read side, an object whose key maps to 193 with a null value gives `locations = null` after `nextNull` under both versions. A key mapping to any other id, for example one holding a nested array, is skipped with `skipValue` in both. The only difference is that the old code peeked before skipping, which does not consume anything.

Neither public signature changes, so callers are unaffected. A test should round-trip a result with a non-empty list, a result with a null list, and an object containing an unknown id followed by the 193 key. It should check that the output bytes and the read-back values match what the adapter produces now.

@@ -45,15 +45,25 @@
         Gson gson2 = this.gson;
         FieldIdWriter jsonFieldWriter = this.fieldWriter;
         out.beginObject();
-        if (value != value.locations) {
-            jsonFieldWriter.writeFieldId(out, 557);
-            LocationListTypeToken typeToken = new LocationListTypeToken();
-            List<HWLocation> list = value.locations;
-            // AdapterResolver picks the list adapter from the Gson instance, the list type token
-            // and the actual list value.
-            AdapterResolver.resolve(gson2, typeToken, list).write(out, list);
+        writeLocations(gson2, jsonFieldWriter, out, value.locations);
+        out.endObject();
+    }
+
+    private static void writeLocations(Gson gson2, FieldIdWriter jsonFieldWriter, JsonWriter out, List<HWLocation> list) throws IOException {
+        jsonFieldWriter.writeFieldId(out, 557);
+        // AdapterResolver picks the list adapter from the Gson instance, the list type token
+        // and the actual list value.
+        AdapterResolver.resolve(gson2, new LocationListTypeToken(), list).write(out, list);
+    }
+
+    private static List<HWLocation> readLocations(Gson gson2, JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            // An explicit JSON null sets locations to null, and the null must still be
+            // consumed with nextNull so the reader advances.
+            in.nextNull();
+            return null;
         }
-        out.endObject();
+        return (List) gson2.getAdapter(new LocationListTypeToken()).read(in);
     }
 
     @Override
@@ -69,17 +79,10 @@
         while (in.hasNext()) {
             // Each key becomes an id. Id 193 fills locations, and the value under any other id is
             // skipped, so unknown keys do not break reading.
-            int readFieldIndex = fieldNameReader.nextFieldId(in);
-            boolean notNull = in.peek() != JsonToken.NULL;
-            if (readFieldIndex != 193) {
+            if (fieldNameReader.nextFieldId(in) != 193) {
                 in.skipValue();
-            } else if (notNull) {
-                locationResult.locations = (List) gson2.getAdapter(new LocationListTypeToken()).read(in);
             } else {
-                // An explicit JSON null sets locations to null, and the null must still be
-                // consumed with nextNull so the reader advances.
-                locationResult.locations = null;
-                in.nextNull();
+                locationResult.locations = readLocations(gson2, in);
             }
         }
         in.endObject();
